Saving an order line does not remove taxes or line discounts that were taken off the line. `saveRelations` only saves what is still in the line's lists and never touches stored children that are gone from them. A removed discount or tax stays in storage and comes back on the next load, so it keeps affecting the line's totals.

After saving, storage should hold exactly the children in the line's lists. An empty list should clear the stored children of that kind. A null list should still leave storage alone.

Today `saveRelations` builds a tax manager and a discount manager. For each non-null list it calls `save` on every element, then hands over to `super.saveRelations`. Its own comment admits that children removed from the lists but still stored stay untouched. So whatever was stored before the save survives unless it is still in the list. `fillRelations` replaces both lists with what `findByPedidoArticulo` returns for the line's GUID, so a removed child is loaded again next time. That is the bug. The line in memory and the line in storage disagree after a save that was meant to make them agree.

Take a line whose stored taxes are A and B, loaded through `fillRelations`. The user drops B and the line is saved with `getImpuestos()` holding [A]. Now A is saved again, B stays stored, and the next `fillRelations` yields [A, B]. With the fix, the stored A and B are deleted first and A is saved again, so the next load yields [A]. An empty discount list now leaves every stored discount in place. After the fix it clears them, and `fillRelations` then gives an empty list, or whatever the manager returns for no rows.

The ideal approach would compare stored children with the in-memory ones and delete only the missing ones. The only handles this class has on the children are `findByPedidoArticulo`, `save` and `delete`. I have no identifier getter on the child entities to match on. Objects loaded by `findByPedidoArticulo` are fresh instances, so matching by identity or default equality would see every stored child as missing anyway. The approach the code already supports is the one `deleteRelations` uses. It looks up the stored children by the line's GUID and deletes each one, skipping a null lookup result. Then I save every element of the in-memory list. This relies on `save` inserting a row that no longer exists. That is probably how the base manager's save behaves, since it is used for both new and existing children, but it still has to be checked.

I keep the null-list contract. A null `getImpuestos()` or `getDescuentosRenglon()` still skips that kind entirely and leaves storage as it is. Callers that build a line without loading its children therefore do not wipe stored taxes by accident. Only a non-null list, empty or not, now means "this is the full set". The javadoc and the two comments in `saveRelations` have to change to say so. The comment before `super.saveRelations` should say the children are already stored when it runs, which stays true.

I put the work in two private helpers at the end of the class, one per child kind. Each takes the manager `saveRelations` already built and the line. Each clears the stored children found by `getPedidoArticuloGUID()` and then saves the list. `saveRelations` keeps building its managers once and calls the helpers only behind the existing null checks. So the order stays the same: taxes first, then discounts, then the base class. Public signatures do not change. `PedidoManager` and `SavePedidoTask` build the manager from the context and call it as before. `deletePedidoArticulosForPedido` and `findPedidoArticulosByPedidoGUID` are not involved.

There are edge cases. The lookup is keyed on the line's GUID, so that GUID must be set before `saveRelations` runs, as `fillRelations` and `deleteRelations` already assume. A brand-new line has no stored children, so the lookup finds nothing to delete, or returns null and is skipped, and the save proceeds as before. There is no transaction here, so a failure between the deletes and the saves could leave a line with fewer children than intended. The caller would see that as the `DataException` being thrown, which is the same failure mode as a failed `save` today.

A test should store a line with two taxes and two discounts. It should drop one of each from the in-memory lists, save, and check that `fillRelations` returns only the kept ones. A second case should save with an empty discount list and a null tax list. It should check that the discounts are gone and the taxes are untouched. Saving twice without changes should leave the same children in place and create no duplicates.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Saves the line's in-memory taxes and discounts before the base save of relations; a null
-     * list is skipped, and an empty one does nothing.
+     * Makes the stored taxes and discounts of the line match its in-memory lists before the base
+     * save of relations; stored children missing from a list are removed. A null list is skipped
+     * and leaves storage as it is, while an empty one removes every stored child of that kind.
      */
     public void saveRelations(PedidoArticulo pedidoArticulo) throws DataException {
         PedidoArticuloImpuestoManager pedidoArticuloImpuestoManager =
@@ -49,22 +50,18 @@
         PedidoArticuloDescuentoRenglonManager pedidoArticuloDescuentoRenglonManager =
             new PedidoArticuloDescuentoRenglonManager(context);
 
-        // The entity's own lists are saved as they are, so children that were removed from the
-        // lists but are still stored stay untouched here.
+        // A non-null list is the full set of children: the stored ones are cleared and the list is
+        // saved again, so children removed from the list do not come back on the next load.
         if (pedidoArticulo.getImpuestos() != null) {
-            for (PedidoArticuloImpuesto pedidoArticuloImpuesto : pedidoArticulo.getImpuestos()) {
-                pedidoArticuloImpuestoManager.save(pedidoArticuloImpuesto);
-            }
+            replaceImpuestos(pedidoArticuloImpuestoManager, pedidoArticulo);
         }
 
         if (pedidoArticulo.getDescuentosRenglon() != null) {
-            for (PedidoArticuloDescuentoRenglon pedidoArticuloDescuentoRenglon : pedidoArticulo.getDescuentosRenglon()) {
-                pedidoArticuloDescuentoRenglonManager.save(pedidoArticuloDescuentoRenglon);
-            }
-        }
-
-        // Runs after both child loops, so any base-class relation handling sees the children
-        // already saved.
+            replaceDescuentosRenglon(pedidoArticuloDescuentoRenglonManager, pedidoArticulo);
+        }
+
+        // Runs after both child lists are stored, so any base-class relation handling sees the
+        // children already saved.
         super.saveRelations(pedidoArticulo);
     }
 
@@ -178,4 +175,42 @@
         }
     }
 
+    /**
+     * Deletes the taxes stored for the line's GUID and saves the line's in-memory taxes, so that
+     * storage ends up holding exactly that list.
+     */
+    private void replaceImpuestos(PedidoArticuloImpuestoManager pedidoArticuloImpuestoManager,
+        PedidoArticulo pedidoArticulo) throws DataException {
+        List<PedidoArticuloImpuesto> storedImpuestos = pedidoArticuloImpuestoManager
+            .findByPedidoArticulo(pedidoArticulo.getPedidoArticuloGUID());
+        if (storedImpuestos != null) {
+            for (PedidoArticuloImpuesto impuesto : storedImpuestos) {
+                pedidoArticuloImpuestoManager.delete(impuesto);
+            }
+        }
+        for (PedidoArticuloImpuesto pedidoArticuloImpuesto : pedidoArticulo.getImpuestos()) {
+            pedidoArticuloImpuestoManager.save(pedidoArticuloImpuesto);
+        }
+    }
+
+    /**
+     * Deletes the discounts stored for the line's GUID and saves the line's in-memory discounts,
+     * so that storage ends up holding exactly that list.
+     */
+    private void replaceDescuentosRenglon(
+        PedidoArticuloDescuentoRenglonManager pedidoArticuloDescuentoRenglonManager,
+        PedidoArticulo pedidoArticulo) throws DataException {
+        List<PedidoArticuloDescuentoRenglon> storedDescuentosRenglon =
+            pedidoArticuloDescuentoRenglonManager.findByPedidoArticulo(
+                pedidoArticulo.getPedidoArticuloGUID());
+        if (storedDescuentosRenglon != null) {
+            for (PedidoArticuloDescuentoRenglon descuentoRenglon : storedDescuentosRenglon) {
+                pedidoArticuloDescuentoRenglonManager.delete(descuentoRenglon);
+            }
+        }
+        for (PedidoArticuloDescuentoRenglon pedidoArticuloDescuentoRenglon : pedidoArticulo.getDescuentosRenglon()) {
+            pedidoArticuloDescuentoRenglonManager.save(pedidoArticuloDescuentoRenglon);
+        }
+    }
+
 }
